Once a user has customised the dashboard, a widget that the service introduces later never reaches them. The dashboard keeps only widgets from the saved lists, and the customisation data is replaced by the saved lists too, so the user cannot even find the new widget to switch it on.

Callers should be able to ask for such widgets, both for the dashboard list and for the customisation lists. They should come after the saved active widgets of their type. Widgets the user has deactivated must not count as new. Callers that do not ask must get exactly what they get today.

The dashboard list is built by processAllWidgets, one widget type at a time. When a type has saved data, the code parses it and passes it with widgetsFromService to addExistingWidgets, and nothing after that call looks for service widgets that no saved list mentions. When a type has no saved data, the else branch shows every service widget of that class. A user who has never customised anything therefore sees new widgets, while a user who has saved a layout does not.

getAllSaved has the same gap in another form. For the highlighted, sortable and footer lists it clears what the Widgets object holds and then fills the list from the preferences. A widget that was in the object but in no saved list disappears at the clear call. If I solved only the dashboard side, the user would see a new widget there and could not find it in the lists meant for customisation, so both methods need the same option.

The main question is what "new" means. Absence from the active list is not enough, because a widget that the user has switched off is absent from it too. The preferences keep those separately in deactivatedWidgets, which getAllSaved already reads. I therefore treat a widget as new only when its id is in none of the four saved lists: highlighted, active, deactivated and footer.

I collect the ids from all four lists together instead of comparing each type with its own list. If the service moves a widget from one type to another, its id is still saved under the old type, and addExistingWidgets receives the whole service list, so it can probably still match that widget there. A comparison per type would then call it new under its new type and show it twice. With one common set of ids, a widget that is saved anywhere is never new.

The option is a Boolean parameter, includeNewWidgets, on getActiveAndLockedWidgets and getAllSaved, with false as its default. HomeFragment calls both methods from Java with a single argument, and Java does not see Kotlin default values, so both methods also need @JvmOverloads. Making the new behaviour unconditional would be shorter, but it would change the home screen of every user with a saved layout, and that decision belongs to the caller.

Take a service list with four Sortable widgets, with ids 1, 2, 3 and 4. The saved active widgets are 3 and 1, in that order, and the deactivated list holds 2. Today the sortable part of the dashboard is 3, 1, and widget 4 is lost without any sign. With includeNewWidgets set to true, the saved ids are 1, 2 and 3, so only 4 is new and the result is 3, 1, 4. With the default, savedIds is null, findNewWidgets returns an empty list, and the result is still 3, 1.

For the same data getAllSaved today produces 3, 1, 2 in the sortable list, because the deactivated widgets are appended after the active ones. With the option it produces 3, 1, 4, 2. I add the new widgets directly after the active ones so that both methods agree on their order. The new widgets must be picked out before sortable is cleared, since afterwards there is nothing left to compare. findNewWidgets filters into a separate list, so the clear call does not empty its result.

In getAllSaved I compute the new widgets inside each branch, not at the top of the method. The present code touches a list of the Widgets object only when there is saved data for it, and I want to keep that. It is also sufficient: if nothing is saved for a type, its list is not cleared, so any new widget is still in it. The ids are read once at the top, and only when the caller asks, so the default path does no extra parsing.

The fallback in getActiveAndLockedWidgets deserves attention. Today, if the saved ids match no service widget, finalWidgets is empty and the whole service list is returned. Suppose only widget 1 is saved as active, 2 is deactivated, and the service now sends just the Sortable widgets 2 and 4. The present code falls back and shows both, including the one the user switched off. With the option, finalWidgets holds 4, so the fallback does not apply and 2 stays hidden. The comment on that line has to mention this condition.

Widgets without an id remain left out when a type has saved data. They can never be recognised as saved or deactivated, so calling them new would bring them back however often the user removed them. Malformed JSON also keeps its present handling: getSavedIds parses inside the try block of getActiveAndLockedWidgets, so a JsonSyntaxException still leads to the service list. The one addition is that, when the option is on, a corrupt deactivated list triggers that path as well. getAllSaved already parses all four lists without a catch, and I leave that alone.

One limit follows from getAllSaved changing its argument in place. If a caller first runs it without the option and then again with the option on the same Widgets object, the new widgets are already gone after the first run. Repeating the call with the option on is safe, because the new widgets are still in the list and still have unsaved ids. I state in the KDoc that the object must still hold the service widgets.

Tests should pin down the orders 3, 1, 4 for the dashboard and 3, 1, 4, 2 for the customisation data, together with the unchanged results of the single-argument calls. Further cases are a widget whose type has changed, which must appear only once, a widget with a null id, which must stay out, and a type without saved data, which must not be listed twice. The case where only deactivated and new widgets remain is also worth a test, since there the option changes whether the fallback applies.

@@ -118,14 +118,54 @@
     }
 
     /**
+     * Get the ids of every widget in the saved lists, whatever its type, including the deactivated ones
+     *
+     * @return Ids of the saved widgets, without nulls
+     */
+    private fun getSavedIds(): Set<Any> {
+        val prefs = AppCrueCryptedPrefs.getInstance()
+        val itemType = object : TypeToken<List<BaseItem>>() {}.type
+        val gson = Gson()
+
+        val savedIds = mutableSetOf<Any>()
+        val savedLists = listOf<String?>(prefs.hightlightedWidgets, prefs.activeWidgets, prefs.deactivatedWidgets, prefs.footerWidgets)
+        for (data in savedLists) {
+            if (data != null && !data.isEmpty()) {
+                val saved: List<BaseItem> = gson.fromJson<List<BaseItem>>(data, itemType)
+                saved.mapNotNullTo(savedIds) { it.getId() }
+            }
+        }
+        return savedIds
+    }
+
+    /**
+     * Get the widgets that are in none of the saved lists
+     *
+     * @param items Widgets to check
+     * @param savedIds Ids of the saved widgets, or null if new widgets are not wanted
+     * @return New widgets in their original order, empty if savedIds is null
+     */
+    private fun findNewWidgets(items: List<BaseItem>, savedIds: Set<Any>?): List<BaseItem> {
+        if (savedIds == null) return emptyList()
+
+        return items.filter { item ->
+            // Without an id a widget can't be recognised as deactivated, so it is never new.
+            val id = item.getId()
+            id != null && id !in savedIds
+        }
+    }
+
+    /**
      * Process all widget data (widgets, activeWidgets & lockedWidgets) from the services
      *
      * @param widgetsFromService        Widgets from the Service
+     * @param includeNewWidgets         Whether to add service widgets that are in none of the saved lists
      * @param widgetsToInclude            Type of widgets to include
      * @return                            Final widgets list to show, including client's personalization
      */
     @SafeVarargs
-    private fun processAllWidgets(widgetsFromService: List<BaseItem>, vararg widgetsToInclude: Class<out BaseItem>): List<BaseItem> {
+    private fun processAllWidgets(widgetsFromService: List<BaseItem>, includeNewWidgets: Boolean, vararg widgetsToInclude: Class<out BaseItem>): List<BaseItem> {
+        val newWidgets = findNewWidgets(widgetsFromService, if (includeNewWidgets) getSavedIds() else null)
         val cleanWidgets = arrayListOf<BaseItem>()
         for (wclass in widgetsToInclude) {
 
@@ -141,6 +181,8 @@
                 // getActiveAndLockedWidgets rather than here.
                 val saved: List<BaseItem> = gson.fromJson(data, itemType)
                 addExistingWidgets(saved, widgetsFromService, cleanWidgets)
+                // New widgets of this type go after the saved ones.
+                addWidgets(wclass, newWidgets, cleanWidgets)
             } else {
                 // Nothing saved for this type, so every service widget of that class is shown.
                 addWidgets(wclass, widgetsFromService, cleanWidgets)
@@ -164,12 +206,15 @@
      * Returns the final widgets list with client customizations. If there aren't any saved, returns service list.
      *
      * @param widgetsFromService List of Widgets from Service
-     */
-    fun getActiveAndLockedWidgets(widgetsFromService: List<BaseItem>): List<BaseItem> {
+     * @param includeNewWidgets true to also show service widgets that are in none of the saved
+     *      lists, after the saved ones of their type. Deactivated widgets are not new.
+     */
+    @JvmOverloads
+    fun getActiveAndLockedWidgets(widgetsFromService: List<BaseItem>, includeNewWidgets: Boolean = false): List<BaseItem> {
         return try {
-            val finalWidgets = processAllWidgets(widgetsFromService, Highlighted::class.java, Sortable::class.java, Footer::class.java)
-            // If saved ids match no service widget, the result is empty and the unfiltered service
-            // list is shown instead.
+            val finalWidgets = processAllWidgets(widgetsFromService, includeNewWidgets, Highlighted::class.java, Sortable::class.java, Footer::class.java)
+            // If saved ids match no service widget and no new widget was added, the result is
+            // empty and the unfiltered service list is shown instead.
             if (finalWidgets.isNotEmpty()) finalWidgets else widgetsFromService
         } catch (ex: JsonSyntaxException) {
             LogHelpers.logError("JsonSyntaxException: ", ex.message, TAG)
@@ -182,30 +227,39 @@
      * Get widget lists from device storage
      *
      * @param widgetsList Current widgets loaded in the activity
-     */
-    fun getAllSaved(widgetsList: Widgets): Widgets {
+     * @param includeNewWidgets true to keep the widgets of widgetsList that are in none of the saved
+     *      lists, after the saved active ones. widgetsList must still hold the service widgets.
+     */
+    @JvmOverloads
+    fun getAllSaved(widgetsList: Widgets, includeNewWidgets: Boolean = false): Widgets {
         val prefs = AppCrueCryptedPrefs.getInstance()
+        val savedIds = if (includeNewWidgets) getSavedIds() else null
 
         val highlightedString = prefs.hightlightedWidgets
         if (highlightedString != null && !highlightedString.isEmpty()) {
+            // Picked out before clearing, here and in the lists below.
+            val newWidgets = findNewWidgets(widgetsList.highlighted, savedIds)
             widgetsList.highlighted.clear()
             val itemType = object : TypeToken<List<Highlighted>>() {}.type
 
             val gson = Gson()
             val savedMaleItems: List<BaseItem> = gson.fromJson<List<BaseItem>>(highlightedString, itemType)
             widgetsList.highlighted.addAll(savedMaleItems)
+            widgetsList.highlighted.addAll(newWidgets)
         }
 
         // Active widgets are loaded first, so deactivated ones below are appended after them in
         // the same sortable list.
         val activeWidgetsString = prefs.activeWidgets
         if (activeWidgetsString != null && !activeWidgetsString.isEmpty()) {
+            val newWidgets = findNewWidgets(widgetsList.sortable, savedIds)
             widgetsList.sortable.clear()
             val itemType = object : TypeToken<List<Sortable>>() {}.type
 
             val gson = Gson()
             val savedMaleItems: List<BaseItem> = gson.fromJson<List<BaseItem>>(activeWidgetsString, itemType)
             widgetsList.sortable.addAll(savedMaleItems)
+            widgetsList.sortable.addAll(newWidgets)
         }
 
         // Unlike the other lists, sortable is not cleared here.
@@ -220,12 +274,14 @@
 
         val lockedWidgetsString = prefs.footerWidgets
         if (lockedWidgetsString != null && !lockedWidgetsString.isEmpty()) {
+            val newWidgets = findNewWidgets(widgetsList.footer, savedIds)
             widgetsList.footer.clear()
             val itemType = object : TypeToken<List<Footer>>() {}.type
 
             val gson = Gson()
             val savedMaleItems: List<BaseItem> = gson.fromJson<List<BaseItem>>(lockedWidgetsString, itemType)
             widgetsList.footer.addAll(savedMaleItems)
+            widgetsList.footer.addAll(newWidgets)
         }
 
         return widgetsList
